The safe JSON readers work almost entirely on objects by key. For arrays there is only a reader that pulls out a nested object by position. When a payment response carries an array of plain values, such as strings, numbers or flags, or an array of arrays, models and parsers have to index the array directly. They lose the fallback-and-log behaviour that every other read gets. A missing or short array then needs hand-written checks or crashes. Reading elements by position should behave like reading fields by key: typed, with defaults, and never throwing.

The base class gives its subclasses a small set of typed readers. Each one except readObj(JSONArray, int) takes a JSONObject and a key and never lets an exception escape. The two-argument forms pick a fixed default: false for booleans, 0 for ints, 0L for longs and the empty string for strings. They hand that default to the three-argument form. The three-argument form checks that the object is non-null and the key is not empty. It calls the matching opt method inside a try and logs any exception through Logger2.logError. If anything goes wrong, it returns the default. readObj and readArr have no explicit null check. A null container throws inside the try, the exception is logged, and null comes back.

Arrays get one reader: readObj(JSONArray, int). It returns optJSONObject(index), so an index out of range or a non-object element gives null, and a null array is caught and logged. That is the whole array support. A parser that meets an array of strings, of numeric codes or of booleans has nothing to call. It has to reach for jsonArray.optString(i) or optInt(i) itself. That looks harmless until the array comes from readArr. readArr returns null for a missing key and for a value that is not an array. So a line like readArr(obj, "list").optString(0) throws a NullPointerException exactly in the situation the readers exist to absorb. Nested arrays have the same gap: an array of arrays cannot be walked through the base class at all.

The subclasses are PayBaseModel and the two PayBaseParser classes. They probably parse several response shapes that include such lists. Since they all inherit from this class, the missing readers belong here rather than being patched into each parser.

The shape of the fix follows what the file already does. Every typed reader comes as a pair: a two-argument form with a fixed default and a three-argument form that carries the logic. I want the same pairs keyed by position: readBoolean, readInt, readLong and readString taking a JSONArray and an int index, each with a two-argument and a three-argument form. I also want a readArr(JSONArray, int) that mirrors the existing readObj(JSONArray, int). Overloading on the container type keeps the call sites uniform. A model reads readInt(obj, "code") for a field and readInt(arr, 2) for an element. The second parameter is a String in one overload and an int in the other, so no existing call becomes ambiguous. That includes a call that passes a literal null as the container.

I consider a single generic accessor that returns Object and lets the caller cast. The file clearly prefers typed readers with typed defaults, and casting at the call site would bring back the failure modes the readers exist to hide. I also consider a private helper shared between the object and array variants. The two families differ only in which opt method they call and what they guard on. A helper would need a callback or reflection, which is more machinery than the duplication it removes. Flat methods in the existing style are easier to read next to their object counterparts.

For the guard in the three-argument array readers, I mirror the object readers. An object reader skips straight to the default when the object is null or the key is empty. An array reader skips straight to the default when the array is null or the index is negative. Neither case logs anything, matching the existing comment that a missing object or empty key returns the default silently. A negative index is the array analogue of an empty key: a request that cannot name anything. An index past the end needs no guard of its own. The opt methods on JSONArray already return the fallback for an out-of-range position, so that case returns the default through the normal path. Any other exception inside the try is logged and the default comes back, as for objects.

readString keeps the one asymmetry the object version has. The successful lookup goes through CommonUtils.nullToEmpty, but the fallback returns defaultValue exactly as passed. A caller who passes null as the default and gets the fallback sees null in both families. A caller whose lookup succeeds never sees null.

readArr(JSONArray, int) copies readObj(JSONArray, int) exactly, only calling optJSONArray instead of optJSONObject. It has no explicit null check. A null outer array throws inside the try, is logged, and null is returned. A non-array element or an out-of-range index gives null without logging. That keeps the header's remark about readObj and readArr true for the new variant.

The header comment has to change. It currently says the three-argument overload returns the default when "the object is null" or "the key is empty". With array readers that is no longer the full story. I extend it to speak of an object or array, of an empty key or a negative index, and of an index past the end also yielding the default. The sentence about readObj and readArr lacking a null check stays as it is, because the new readArr keeps that behaviour.

Take a concrete input: an array parsed from the JSON text [true, 3.9, "abc"]. Today none of the typed element readers exist. A parser writing readArr(resp, "flags") against a response without a flags key gets null, and calling optBoolean on it throws. With the new lines, readBoolean(arr, 0) gives true. readInt(arr, 1) gives 3, because optInt coerces numeric values the same way the object version's comment describes. readString(arr, 2) gives "abc". readString(arr, 5) on this three-element array is past the end and gives "". readInt(arr, -1) gives 0 without touching the array. readBoolean(null, 0) gives false without logging, so the readArr result can be passed straight in even when the key was missing.

A second example is nested arrays. For the JSON text [[1, 2], "x"], readArr(arr, 0) returns the inner two-element array and readLong on that inner array at index 1 gives 2L. readArr(arr, 1) returns null because the element is a string. readArr(null, 0) logs the NullPointerException and returns null, matching what readObj(null, 0) does now.

Nothing existing changes behaviour. The object readers keep their bodies, defaults and logging. readObj(JSONArray, int) is untouched. No method name or signature that subclasses already call is altered. The new methods are protected like the rest, so the model and parser subclasses inherit them without further changes. Nothing serialised depends on these methods, since the class holds no fields, so implementing Serializable is unaffected.

Placement follows the file's ordering: two-argument readers first, three-argument readers after. I put the array two-argument wrappers for boolean, int and long right after the object readLong wrapper. The array readString wrapper goes after the object one. Each array three-argument reader sits immediately after its object counterpart, and the array readArr goes after the object readArr at the end of the class. That way a reader scanning for readInt finds both containers side by side.

A test should pin down several things. Each typed element reader returns the element for an in-range index of the right type. It returns the default for a null array, a negative index and an index at or past length(), and the negative and null cases should not log. The explicit three-argument default is honoured, for example readInt(arr, 9, -1) giving -1 on a short array. readString maps a JSON value that opt returns as null to "" on the success path, but returns a null default unchanged on the fallback path. readArr(JSONArray, int) returns the nested array, returns null for a non-array element, and returns null with a logged error for a null outer array. One more check should confirm that readInt(obj, "k") still resolves to the object overload, so existing model code compiles and reads the same values.

@@ -1,10 +1,11 @@
 /*
  * Typed readers for org.json objects and arrays that fall back instead of failing, shared by the
- * payment models and parsers. Each two-argument reader passes a fixed default (false, 0, 0L or
- * empty string) to its three-argument overload. That overload returns the default when the object
- * is null, when the key is empty, or when the lookup throws, logging the exception. The readObj
- * and readArr variants have no explicit null check, so a null container throws inside the try, is
- * logged, and null comes back.
+ * payment models and parsers. Each two-argument reader, keyed by name on an object or by position
+ * in an array, passes a fixed default (false, 0, 0L or empty string) to its three-argument
+ * overload. That overload returns the default when the object or array is null, when the key is
+ * empty or the index is negative, or when the lookup throws, logging the exception; an index past
+ * the end of an array also yields the default. The readObj and readArr variants have no explicit
+ * null check, so a null container throws inside the try, is logged, and null comes back.
  */
 package com.iqiyi.basepay.parser;
 
@@ -34,6 +35,21 @@
 		return readLong(jsonObject, key, 0L);
 	}
 
+	protected boolean readBoolean(JSONArray jsonArray, int index)
+	{
+		return readBoolean(jsonArray, index, false);
+	}
+
+	protected int readInt(JSONArray jsonArray, int index)
+	{
+		return readInt(jsonArray, index, 0);
+	}
+
+	protected long readLong(JSONArray jsonArray, int index)
+	{
+		return readLong(jsonArray, index, 0L);
+	}
+
 	protected JSONObject readObj(JSONArray jsonArray, int index)
 	{
 		try
@@ -53,6 +69,11 @@
 	{
 		return readString(jsonObject, key, "");
 	}
+
+	protected String readString(JSONArray jsonArray, int index)
+	{
+		return readString(jsonArray, index, "");
+	}
 	
 	protected boolean readBoolean(JSONObject jsonObject, String key, boolean defaultValue)
 	{
@@ -62,6 +83,24 @@
 			try
 			{
 				return jsonObject.optBoolean(key, defaultValue);
+			}
+			catch (Exception e)
+			{
+				Logger2.logError(e);
+			}
+		}
+		return defaultValue;
+	}
+
+	protected boolean readBoolean(JSONArray jsonArray, int index, boolean defaultValue)
+	{
+		// A missing array or a negative index goes straight to the default without logging anything.
+		if (jsonArray != null && index >= 0)
+		{
+			try
+			{
+				// An index past the end gives defaultValue from optBoolean itself.
+				return jsonArray.optBoolean(index, defaultValue);
 			}
 			catch (Exception e)
 			{
@@ -89,6 +128,23 @@
 		return defaultValue;
 	}
 
+	protected int readInt(JSONArray jsonArray, int index, int defaultValue)
+	{
+		if (jsonArray != null && index >= 0)
+		{
+			try
+			{
+				// Coerces numeric elements the same way as the object variant.
+				return jsonArray.optInt(index, defaultValue);
+			}
+			catch (Exception e)
+			{
+				Logger2.logError(e);
+			}
+		}
+		return defaultValue;
+	}
+
 	protected long readLong(JSONObject jsonObject, String key, long defaultValue)
 	{
 		if (jsonObject != null && !CommonUtils.isEmptyStr(key))
@@ -96,6 +152,22 @@
 			try
 			{
 				return jsonObject.optLong(key, defaultValue);
+			}
+			catch (Exception e)
+			{
+				Logger2.logError(e);
+			}
+		}
+		return defaultValue;
+	}
+
+	protected long readLong(JSONArray jsonArray, int index, long defaultValue)
+	{
+		if (jsonArray != null && index >= 0)
+		{
+			try
+			{
+				return jsonArray.optLong(index, defaultValue);
 			}
 			catch (Exception e)
 			{
@@ -136,6 +208,23 @@
 		return defaultValue;
 	}
 
+	protected String readString(JSONArray jsonArray, int index, String defaultValue)
+	{
+		if (jsonArray != null && index >= 0)
+		{
+			try
+			{
+				// As with the object variant, only this path goes through nullToEmpty.
+				return CommonUtils.nullToEmpty(jsonArray.optString(index, defaultValue));
+			}
+			catch (Exception e)
+			{
+				Logger2.logError(e);
+			}
+		}
+		return defaultValue;
+	}
+
 	protected JSONArray readArr(JSONObject jsonObject, String key)
 	{
 		try
@@ -150,4 +239,19 @@
 		}
 		return null;
 	}
+
+	protected JSONArray readArr(JSONArray jsonArray, int index)
+	{
+		try
+		{
+			// Gives null for an index out of range or an element that is not an array; a null
+			// array throws here and is logged.
+			return jsonArray.optJSONArray(index);
+		}
+		catch (Exception e)
+		{
+			Logger2.logError(e);
+		}
+		return null;
+	}
 }
